The socket server has no idea of a player who is absent. If a client drops out mid-game, every later turn still sends "DEBUT|…" to the dead connection, reads nothing and sends an error back. And if listening ended early on a timeout, a turn for a seat nobody filled fails with an index exception instead of being played. The server should remember which players are gone. Their turns should end at once without any traffic, and they should get no status or "FIN" messages. The game should be able to ask whether a given player is still connected.

Today `sendGrapes` assumes that `clients.get(player)` exists and answers. It builds the opening "DEBUT" message and then loops. Each pass sends the pending text, reads a line, checks it with `FinTour` and interprets it. Only an `ErreurGenerale` from `interpret` ends the loop early. The comment in that catch says a null read after a disconnect lands there. So `FinTour().matches(null)` is probably tolerated, and `interpret(null)` throws. The turn then ends through `carte.endTurn()`, and "ERREUR|" plus the message is sent after the loop.

That handles one dead turn, but nothing records it. The next call for the same player starts again: "DEBUT|…" goes to a closed peer, `read()` returns null, and the same error path runs. This repeats for every remaining turn of the game. `sendStatus` and `sendScores` also keep writing to that client. On a dead socket those writes are probably lost quietly or cause errors inside `Client`, and neither outcome is useful.

The second gap comes from `listen`. A single `SocketTimeoutException` sets `i` to `Parametres.getMaxPlayers()` and stops accepting, so the game can start with fewer entries in `clients` than there are seats. A rejected first command in `addClient` also leaves the list shorter, because the client is closed and not added. The game then probably calls `sendGrapes` for every seat of the map. For a seat past the end of the list, `clients.get(player)` throws `IndexOutOfBoundsException` before anything is sent. `sendStatus` does not protect against that either, while `sendScores` only walks the list and never indexes past its end.

Both cases are the same underlying need: the server must know whether a player index points at a live client. I want one answer to that question, `isConnected(int player)`. It is true only when the index is within `clients` and the player is not in a new set of dropped players, `deconnectes`. The file uses raw collections, with a raw `ArrayList` for `clients` and an `Iterator` in `sendScores`. I keep that style and use a raw `Set` backed by a `HashSet`, storing `Integer` values. That needs two new imports, `java.util.HashSet` and `java.util.Set`.

I make `isConnected` public on purpose. `ZaldeRix` and `PartieTest` build the server, call `setMap` and `listen`, and then hand it to the game through the `CoucheReseau` interface. The game may want to end early or skip seats when nobody is left, and it can only do that if it can ask. Adding the method to `CoucheReseau` itself would touch other implementations, so I leave the interface alone. The new method is extra, and nothing that callers do today changes shape.

Marking a player as gone goes through a private helper, `marquerDeconnecte`. It prints an "ERREUR :" line on `System.err`, the way the timeout message in `listen` does, and adds the index to `deconnectes`. It also closes the client, logging any `IOException` at `Level.SEVERE`, just as `addClient` does when it rejects a client. Closing at that moment frees the socket right away instead of waiting for the end of the game.

In `sendGrapes` the check for an absent player comes first, right after the "---- Début du tour" line. If the player is not connected, the method prints a short notice, calls `carte.endTurn()` and prints the usual "---- Fin d'un tour" line. Then it returns without sending or reading anything. Calling `endTurn` there matches what the error path already does, since the map probably waits for that call to move to the next player. Skipping it would most likely stall the game.

Inside the loop, I test the read result for null before `FinTour` ever sees it. On null the player is marked as gone, `carte.endTurn()` is called, the closing log line is printed and the method returns. There is no point sending "ERREUR|…" to a connection that has just been found dead. This also means the catch no longer handles the null case, so I mend its comment to speak only of an unrecognised command. That path still ends the turn and sends the error text as it does now. I also pull `(Client)clients.get(player)` into one local variable, because the loop and the final send all use the same client.

I considered letting `interpret(null)` keep throwing and detecting the disconnect from the exception instead. But that ties the decision to whatever message `Interpreteur` happens to produce, and it mixes a broken connection with a bad command from a live player. A bad command should keep the player in the game. A null read is the one signal the file already treats as a disconnect, so testing for it directly is the clearest choice.

`sendStatus` becomes a no-op for an absent player. It could not deliver the text anyway, and today it either writes to a dead socket or throws on a missing index. In `sendScores` I keep the iterator but add a player counter that advances in the `for` update, so `continue` still moves it forward. Dropped players are skipped entirely, because they were already closed. Everyone else gets "FIN" and is closed as before, and the server socket is still closed at the end. The comment above that loop changes to say that only connected clients get "FIN".

Here are two examples. First, suppose listening timed out after two clients, so `clients.size()` is 2, and the game asks for player 2's turn. Today `clients.get(2)` throws `IndexOutOfBoundsException` out of `sendGrapes`. Afterwards `isConnected(2)` is false, `carte.endTurn()` runs, and the two log lines are printed with nothing sent. Second, player 0 closes their terminal mid-turn. Today the read gives null, `interpret(null)` throws, "ERREUR|…" goes out, and the next turn sends "DEBUT|g1|g2" to the dead peer again. Afterwards player 0 is put in `deconnectes` and closed, that turn ends, and every later turn for player 0 ends at once without traffic. At the end of the game player 0 gets no "FIN".

A few edge cases remain. A negative index also counts as not connected, instead of throwing. The index used everywhere is the position in `clients`, as it already is. So when `addClient` rejects a client, the console ids from `Client` and the list positions drift apart, but this change does not make that worse. A client that drops out during `addClient` is never added, so it never reaches `deconnectes`. The protocol strings "DEBUT", "ERREUR|" and "FIN" and their separators stay as they are.

A test should pin down four things. A turn for an index past the number of accepted clients must end through `endTurn` without an exception. A client that closes its socket mid-turn must be reported as not connected afterwards. Its next turn must not block on a read. And `sendScores` must still send "FIN" to the clients that remain. Since `PartieTest` already drives a real server through `listen`, a fake client socket that connects and then closes after the first line could exercise the disconnect path.

@@ -10,7 +10,9 @@
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,6 +26,11 @@
      * Liste contenant tous les "clients"
      */
     private ArrayList clients=new ArrayList();
+    
+    /**
+     * Indices des joueurs dont la connexion a été perdue en cours de partie
+     */
+    private Set deconnectes=new HashSet();
     
     /**
      * Contient la carte du jeu en cours
@@ -91,6 +98,30 @@
     }
     
     /**
+     * Indique si un joueur a un client encore joignable.
+     * @param player Indice du joueur
+     * @return false si le joueur n'a jamais rejoint la partie ou s'est déconnecté
+     */
+    public boolean isConnected(int player) {
+        return player >= 0 && player < clients.size()
+                && !deconnectes.contains(Integer.valueOf(player));
+    }
+    
+    /**
+     * Retient qu'un joueur a perdu sa connexion et ferme son client
+     * @param player Indice du joueur
+     */
+    private void marquerDeconnecte(int player) {
+        System.err.println("ERREUR : le joueur "+player+" s'est déconnecté");
+        deconnectes.add(Integer.valueOf(player));
+        try {
+            ((Client)clients.get(player)).close();
+        } catch (IOException ex) {
+            Logger.getLogger(ServeurSocket.class.getName()).log(Level.SEVERE, null, ex);
+        }
+    }
+    
+    /**
      * Accepte les connexions des clients jusqu'au nombre maximal de joueurs,
      * ou jusqu'à l'expiration du délai d'attente
      * @throws java.io.IOException
@@ -127,6 +158,15 @@
     public void sendGrapes(int player, ArrayList grapes) {
         boolean bFinTour = false;
         System.out.println("---- Début du tour du joueur "+player);
+        // A player who never joined or who dropped out earlier cannot play: the map is told that
+        // the turn is over and nothing is sent.
+        if (!isConnected(player)) {
+            System.err.println("ERREUR : joueur "+player+" absent, tour passé");
+            carte.endTurn();
+            System.out.println("---- Fin d'un tour du joueur "+player);
+            return;
+        }
+        Client client = (Client)clients.get(player);
         String str = "DEBUT";
         // The opening message is "DEBUT" followed by each grape, separated by "|". Example: two
         // grapes give "DEBUT|g1|g2".
@@ -136,9 +176,18 @@
         // Each pass sends the pending text, first the opening message and then the previous reply,
         // and reads the next command. The reply to the last command is sent after the loop.
         while (!bFinTour) {
-            ((Client)clients.get(player)).send(str);
-
-            str = ((Client)clients.get(player)).read();
+            client.send(str);
+
+            str = client.read();
+            
+            // A null read means the connection is gone: the player is marked as absent for the
+            // rest of the game, the map ends the turn and nothing more is sent.
+            if (str == null) {
+                marquerDeconnecte(player);
+                carte.endTurn();
+                System.out.println("---- Fin d'un tour du joueur "+player);
+                return;
+            }
             
             // Any order that FinTour answers ends the loop, but it is still interpreted so the map
             // ends the turn.
@@ -147,8 +196,8 @@
             try {
                 str = interpret(str);
             } catch (ErreurGenerale e) {
-                // An unrecognised command, or a null read after a disconnect, ends the turn, and
-                // the map is told. The error is what gets sent after the loop.
+                // An unrecognised command ends the turn, and the map is told. The error is what
+                // gets sent after the loop.
                 carte.endTurn();
                 bFinTour = true;
                 str = "ERREUR|" + e.getMessage();
@@ -156,7 +205,7 @@
             
             System.out.println("Str = "+str);
         }
-        ((Client)clients.get(player)).send(str);
+        client.send(str);
         System.out.println("---- Fin d'un tour du joueur "+player);
     }
 
@@ -165,7 +214,9 @@
      */
     @Override
     public void sendStatus(int player, String status) {
-        ((Client)clients.get(player)).send("ERREUR|"+status);
+        // An absent player cannot receive anything, so the status is dropped.
+        if (isConnected(player))
+            ((Client)clients.get(player)).send("ERREUR|"+status);
     }
     
     
@@ -174,11 +225,15 @@
      */
     @Override
     public void sendScores(int[] scores) {
-        // Every client gets "FIN" and is then closed. A close failure is only logged, and the
-        // remaining clients are still handled before the server socket is closed.
-        for(Iterator it=clients.iterator();it.hasNext();)
+        // Every client still connected gets "FIN" and is then closed; those that dropped out were
+        // closed already and are skipped. A close failure is only logged, and the remaining
+        // clients are still handled before the server socket is closed.
+        int player = 0;
+        for(Iterator it=clients.iterator();it.hasNext();player++)
         {
             Client c = (Client) it.next();
+            if (deconnectes.contains(Integer.valueOf(player)))
+                continue;
             c.send("FIN");
             try {
                 c.close();
